The writer and reader in this creator each spell out the field tags 1, 2 and 3 as bare numbers. Nothing ties a tag on the write side to the same tag on the read side. If one side is edited, a field could quietly land in the skip branch and read back as its default. I want each tag declared once, under a name that says which field it carries, and shared by both directions. The parcel format must stay byte-for-byte the same, because existing parcels and the platform's own readers depend on those tag values.

Today the class writes a WalletFragmentStyle as three tagged fields. It writes style.a with SafeParcelWriter.writeInt under tag 1, style.b with writeBundle under tag 2, and style.c with writeInt under tag 3. The reader loops until the bound from zza.b. It switches on zza.a(header) with case labels 1, 2 and 3, which assign version, bundle and integer. Any other tag falls to zza.g, which skips it. So the format is defined twice, once as arguments in the writer and once as case labels in the reader. The only link between the two is that the same digits appear in both places.

That is the duplication I want to remove. The risk is not a crash but a silent mismatch. Suppose someone renumbers the c field to 4 in writeWalletFragmentStyle and forgets the switch. Tag 4 then reaches the default branch, zza.g skips it, and integer keeps its initial 0. The style comes back with c equal to 0 and nothing complains. The overread check does not help, because the skip keeps the position exactly on the bound. The bare digits also say nothing about which field they stand for. The comment above the first writeInt has to explain that field 1 carries a and is stored as version.

I will declare three private static final int constants at the top of the class: FIELD_VERSION = 1, FIELD_BUNDLE = 2 and FIELD_INTEGER = 3. Each gets a short doc comment naming the field it tags. The writer passes these constants instead of the digits, and the reader's case labels use them too. They are compile-time constants, so they are legal as switch labels. The values match the current digits exactly, so the bytes on the wire do not change. A parcel written before this change reads the same way afterwards, and the other way round.

I considered a few other options. An enum for the tags would not work directly as int case labels without a lookup, and would add weight for three values. A table that maps tags to small handler objects would hide the simple switch the rest of this code style relies on. It would also need a closure per field for something that is three lines long. Named constants are the smallest step that gives both sides a single source of truth. The method structure, the exception and the public method names stay as they are.

The constants are private, so no other class gains or loses anything. writeWalletFragmentStyle, readWalletFragmentStyle, newWalletFragmentStyleArray, createFromParcel and newArray keep their signatures and behaviour. The default branch still sends unknown tags to zza.g. The overread check still compares source.dataPosition() with length and throws zza.zza_2 with the same "Overread allowed size end=" message. The defaults stay as they are: version 0, bundle null, integer 0.

Three comments need touching. The comment above the first writeInt names "Field 1", so it should name FIELD_VERSION. The comment about defaults says bundle stays null "when id 2 is absent", so it should refer to FIELD_BUNDLE instead. The class header comment says the Bundle is read "under id 2". That is still accurate, but I will add a sentence saying the tag numbers are declared once and shared by both directions, so the header describes the new arrangement.

Here is an example. Take a style with a = 5, a Bundle holding one entry, and c = 7. Today the writer emits tag 1 with 5, tag 2 with the bundle and tag 3 with 7. The reader matches case 1, case 2 and case 3 and builds WalletFragmentStyle(5, bundle, 7). After the change the writer emits FIELD_VERSION, FIELD_BUNDLE and FIELD_INTEGER, which are 1, 2 and 3. The reader matches the same labels under their new names, and the result is the same WalletFragmentStyle(5, bundle, 7). A parcel that holds only tag 3 with value 9 yields WalletFragmentStyle(0, null, 9), both before and after.

A test should write a style with writeWalletFragmentStyle, reset the parcel position, and read it back with createFromParcel. It should assert that version, bundle contents and the integer survive the round trip. A second test should build a parcel by hand with raw tags 1, 2 and 3 through SafeParcelWriter. Reading that parcel pins the wire values, so a later change to one of the constants shows up as a failure instead of a silent format break. A third case can add an unknown tag and check that it is skipped while the position still lands exactly on the bound.

@@ -1,7 +1,8 @@
 /*
  * Converts WalletFragmentStyle to and from a Parcel as three tagged fields: the int a, the Bundle
  * b and the int c. The Bundle is written with writeBundle and read with zza.v under id 2. Reading
- * runs until the bound from zza.b, checks the final position and constructs the style.
+ * runs until the bound from zza.b, checks the final position and constructs the style. The tag
+ * numbers are declared once and shared by the writer and the reader.
  */
 package wallet.parcel.fragment;
 
@@ -14,12 +15,21 @@
 import com.google.android.gms.wallet.fragment.WalletFragmentStyle;
 
 public class WalletFragmentStyleCreator implements Parcelable.Creator {
+    /** Tag of the int field a, read back as the style's version. */
+    private static final int FIELD_VERSION = 1;
+
+    /** Tag of the Bundle field b. */
+    private static final int FIELD_BUNDLE = 2;
+
+    /** Tag of the int field c. */
+    private static final int FIELD_INTEGER = 3;
+
     public static void writeWalletFragmentStyle(WalletFragmentStyle style, Parcel dest, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(dest);
-        // Field 1 writes the field a directly, and the reader stores it as version.
-        SafeParcelWriter.writeInt(dest, 1, style.a);
-        SafeParcelWriter.writeBundle(dest, 2, style.b, false);
-        SafeParcelWriter.writeInt(dest, 3, style.c);
+        // FIELD_VERSION carries the field a directly, and the reader stores it as version.
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, style.a);
+        SafeParcelWriter.writeBundle(dest, FIELD_BUNDLE, style.b, false);
+        SafeParcelWriter.writeInt(dest, FIELD_INTEGER, style.c);
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
 
@@ -27,20 +37,20 @@
         int length = zza.b(source);
 
         int version = 0;
-        // bundle stays null when id 2 is absent, and integer defaults to 0.
+        // bundle stays null when FIELD_BUNDLE is absent, and integer defaults to 0.
         Bundle bundle = null;
         int integer = 0;
 
         while (source.dataPosition() < length) {
             int header = zza.a(source);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = zza.l(source, header);
                     break;
-                case 2:
+                case FIELD_BUNDLE:
                     bundle = zza.v(source, header);
                     break;
-                case 3:
+                case FIELD_INTEGER:
                     integer = zza.l(source, header);
                     break;
                 default:
